The cardiovascular result list mixes two quite different kinds of intervention: things the user brings under control, such as weight, and conditions that need treatment. Nothing on a risk factor says which kind it is, so a screen that wants to show them separately has to hard-code id numbers of its own. Make it possible to ask any risk factor which of the two kinds it belongs to, and to build the list for just one kind. Existing callers that pass only the ids must keep getting exactly the list they get today.

Today genRiskList takes a list of ids, keeps those in 1..9 and maps each kept id to a factor in input order. The numbering already carries a split that nobody has written down: id 4 is weight, commented as something to control, while id 5 opens with a comment about treating a condition. That distinction lives only in the branch comments, so a caller holding a CVDRiskFactor sees an id and a key but nothing that tells it which side of the line the factor falls on.

The result screen builds its adapter data by passing interveneTypeList straight to genRiskList, and its toggle callback receives a whole CVDRiskFactor. Any code there that wants separate sections, or different handling for treatments, would have to compare ids against 5 itself. That puts knowledge of this numbering in a second place, where it can silently drift. The grouping belongs beside the mapping that gives the ids their meaning.

I want a nested enum, Category, with CONTROL covering 1..4 and TREATMENT covering 5..9. Each entry carries its own idRange, so the boundary is stated once and serves both the property on a factor and the narrowing of the list. A boolean such as "is a treatment" would be shorter, but it reads poorly as an optional filter: false could mean either "only controls" or "do not filter". A nullable category keeps those two apart, with null meaning no narrowing.

The alternative is to add the category as another constructor parameter and fill it in within every branch of the when. I prefer to derive it from the id. This is a data class, so a new constructor parameter would alter its constructor, copy and equality, and every branch would have to repeat a value the id already determines. A computed getter in the body leaves all of that alone and has no backing field, so an object serialised by its fields gains nothing new either.

The constructor is public, so somebody can create a factor whose id is outside both ranges, say 12. Forcing that into one of the two groups would be a guess, and throwing from a getter would be a surprise, so category is nullable and gives null there. For factors that come out of genRiskList it is never null, because the two ranges together cover exactly the 1..9 that the filter lets through.

Take the input [3, 0, 9, 3]. At present it is mapped as 3, 9, 3, and with no category given it still is, since the extra condition is true whenever category is null. With TREATMENT only the 9 remains; with CONTROL the result is 3, 3, so duplicates and order survive the narrowing. For [4, 5] the present result holds both factors, while CONTROL gives just weight and TREATMENT just the factor for 5. A null id list still returns null whichever category is asked for, and a list with no matching id leaves nothing to map, so the result is empty rather than null.

The new parameter comes last and defaults to null, so the one-argument call on the result screen compiles unchanged. I also put JvmOverloads on the function so that any Java caller keeps its one-argument form; whether there is one still has to be checked. The comment with the [3, 0, 9, 3] example holds only when no category is given, so it needs to say so, and the header comment should mention the optional narrowing. A short remark at branch 5 warns whoever renumbers the branches that the ranges depend on that boundary.

Tests should pin the boundary first: factors constructed directly with ids 1, 4, 5 and 9 report CONTROL, CONTROL, TREATMENT and TREATMENT, and ids 0 and 10 report null. Those need only plain strings and any icon number. The list cases above are worth covering too, particularly the one without a category, but they go through forString and so probably need an Android context. If a tenth id ever arrives, both the filter bound and one of the ranges must grow, and a check that every generated factor has a non-null category would catch forgetting the second.

@@ -2,7 +2,8 @@
  * Turns numeric intervention factor ids into display-ready cardiovascular risk factors. Each
  * factor pairs its id with a fixed key, a name and a description resolved through forString from
  * string resources, and a drawable icon. The companion's genRiskList is the only builder shown; it
- * filters the ids, then maps each kept id through one branch of a when.
+ * filters the ids, optionally down to one Category, then maps each kept id through one branch of a
+ * when.
  */
 package com.zenvolix.bestlink.entity
 
@@ -26,16 +27,45 @@
     @DrawableRes
     val iconRes:Int
 ){
+    /**
+     * 危险因素的类别，每个类别对应一段连续的id
+     * @property idRange IntRange
+     */
+    enum class Category(val idRange:IntRange){
+        /**
+         * 戒烟及控制类（胆固醇、血压、体重）
+         */
+        CONTROL(1..4),
+
+        /**
+         * 疾病治疗类
+         */
+        TREATMENT(5..9)
+    }
+
+    /**
+     * 由id推导出的类别，id不属于任何类别时为null
+     */
+    val category:Category?
+        get() = Category.values().firstOrNull { id in it.idRange }
+
     companion object{
         /**
          * Keeps the input order and any duplicate ids, producing one factor per kept id.
+         * @param factorIdList 干预因素id列表，为null时返回null
+         * @param category 只保留该类别的因素，默认null表示不按类别筛选
          */
-        fun genRiskList(factorIdList:List<Int>?):List<CVDRiskFactor>?{
+        @JvmOverloads
+        fun genRiskList(
+            factorIdList:List<Int>?,
+            category:Category? = null
+        ):List<CVDRiskFactor>?{
             // Null input gives null rather than an empty list.
             if (factorIdList==null)return null
-            // Ids outside 1..9 are dropped, so [3, 0, 9, 3] is mapped as 3, 9, 3.
+            // Ids outside 1..9 are dropped, so without a category [3, 0, 9, 3] is mapped as
+            // 3, 9, 3. A category narrows that further: TREATMENT leaves only the 9.
             return factorIdList.filter {
-                it in 1..9
+                it in 1..9 && (category==null || it in category.idRange)
             }.map {
                 // Each id selects one key, name, description and icon, and the id itself is stored
                 // unchanged.
@@ -56,6 +86,8 @@
                         //控制体重
                         CVDRiskFactor(it,"weight", forString(R.string.control_weight),forString(R.string.control_weight_desc), R.mipmap.ic_cvd_weight)
                     }
+                    // Ids from 5 on are conditions to treat, those before it are things to control.
+                    // Category.idRange relies on this boundary.
                     5->{
                         //治疗富贵病
                         CVDRiskFactor(it,"affluence", forString(R.string.enrich),forString(R.string.enrich_desc), R.mipmap.ic_cvd_money)
